A badge already carries a flag saying whether its artwork is on the device, but nothing can read or change it. The constructor always sets it to false. When a badge is passed between screens as a Parcelable, the flag is dropped. The badge screens need to tell a badge whose artwork is ready from one that still has to be fetched, and a parent badge should be able to say whether its children are ready too. The state should survive parcelling and show up in the debug string. It must not change equality, Realm records or server uploads.

The class declares `boolean isDownloaded` next to `order`. The constructor sets it to false along with the other per-user state, and nothing else ever touches it. There is no getter or setter. `writeToParcel` writes `show`, `count`, the earn date, `userId`, the children, `annualCount`, `isChild` and `order`, but not this flag, and the `Badge(Parcel)` constructor reads the same eight values. A badge recreated from a parcel therefore always has the Java default of false. That includes every badge built through `CREATOR`, which probably covers what the badge activities receive and the lists `BadgeGroup` rebuilds with `createTypedArrayList(Badge.CREATOR)`. The field is dead state: code outside the package cannot set it, and it would not survive the trip anyway.

What is wanted is small but concrete. Other code should be able to mark a badge as downloaded and ask whether it is. The answer should survive the Parcelable round trip. A parent badge should also be able to say whether it and all its children are ready. The existing `hasChildren()` and the `children` list are the natural basis for that last question.

For the accessors I follow the names already used in the class. `isChild` has a getter `isChild()` with the same name as the field, so the getter is `isDownloaded()`. The setter mirrors `setShow(boolean)` and becomes `setDownloaded(boolean)`. I considered a one-way marker in the style of `setShowFlag`, which can only turn `show` on. A plain setter fits better here because artwork can be evicted from the device, so the flag has to be able to go back to false. I also put the getter next to `isShow()` and the setter next to `setShow`, so the public per-user accessors stay grouped.

For the parent question I add `isFullyDownloaded()`. It is false if this badge is not downloaded. Otherwise, when `hasChildren()` is true, it walks `children` and requires every child to be fully downloaded in turn, so nested children count. If a null entry turns up in the list, it counts as not downloaded rather than throwing. For a badge without children, whether `children` is null or empty, the result is the same as `isDownloaded()`. I keep `isDownloaded()` strictly about the badge itself so that callers who only care about one icon are not surprised by the recursion. I also do not make `setDownloaded` push the value down to children, because each child has its own artwork and its own download.

In the parcel, the new byte goes at the very end of the Badge part, after `writeValue(this.order)`, and is read back right after `this.order` is read. The comment above `writeToParcel` already insists that write and read order match field by field, and that stays true. Subclasses such as `AnnualBadge` that call `super.writeToParcel` and `super(in)` see the Badge part grow by one byte, and they stay consistent because both directions go through the same two methods. This is probably the case for every subclass, though it is worth checking that none of them writes the base fields by hand. Parcels are meant for passing objects between components of the same running build, not for storage, so one more byte does not touch any saved format.

The class is also `Serializable`, and the field is not transient, so Java serialization already carries it. Only the Parcelable path loses it today, which is why only that path needs attention.

Equality stays as it is. `equals` and `hashCode` compare `show`, `count`, `annualCount`, `isChild`, `earnDate`, `userId`, `children` and `order`, and `isDownloaded` is not among them. I leave it out on purpose. Whether the artwork has been fetched is local device state, not part of what the badge is. Including it would make a badge stop equaling its own server-merged copy as soon as its icon finished downloading, and it would change the hash of badges that may already sit in sets or be compared in the sync merger.

Likewise, `realmObject` and `serverObject` do not change. The flag is not written to `RealmBadge` or `ServerBadge`, because neither the local schema nor the upload should change for this. The field's new comment states that, so nobody assumes the flag persists across app restarts through Realm. `mergeServerBadge` copies only `annualCount` from the server and keeps leaving the local flag alone, which is what I want: a server merge should not forget that artwork is present.

The one visible change for existing callers is `toString`. It gains an `isDownloaded=` entry after `earnDate`, so logs show the state. No caller relies on parsing that string as far as I know, and the other entries keep their order and text.

Two examples. First, take a badge whose flag has been set to true. Under the present lines there is no way to set it, and even if a subclass did, writing it to a parcel and reading it back gives false, because `Badge(Parcel)` never assigns the field. Under the new lines, `setDownloaded(true)` followed by a parcel round trip gives `isDownloaded()` true. `getCount()`, `getAnnualCount()`, `getEarnDate()` and `getUserId()` come back exactly as they do today, because their read positions precede the new byte.

Second, take a parent marked downloaded with two children, one downloaded and one not. `isDownloaded()` on the parent is true, while `isFullyDownloaded()` is false. Once the second child is marked, `isFullyDownloaded()` becomes true. A badge whose `children` is null behaves the same whether or not it is a parent elsewhere. Its two answers agree.

A test should pin down several things. It should check the parcel round trip for both values of the flag, together with an `order` of null, since `order` is the value written just before the new byte. It should cover the recursion across two levels of children, and the null-entry case. It should confirm that two badges differing only in the flag remain equal and share a hash code. It should also check that a fresh `new Badge(resource)` reports false. One edge I accept is a child list that contains its own parent, which would make `isFullyDownloaded` recurse without end. The badge tree comes from the manager's resources and should never be cyclic, so I do not guard against it.

@@ -42,6 +42,11 @@
     boolean isChild;
 
     Integer order;
+    /**
+     * Whether the artwork for this badge is available on the device. It starts false, is changed
+     * only through setDownloaded, survives parcelling and Java serialization, and is written
+     * neither to Realm nor to the server. It takes no part in equals or hashCode.
+     */
     boolean isDownloaded;
 
     // Constructor
@@ -167,6 +172,32 @@
         return this.show;
     }
 
+    /**
+     * Whether this badge itself has been marked as downloaded; child badges are not consulted.
+     */
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * True when this badge and, recursively, every child badge are marked as downloaded. A badge
+     * without children gives the same answer as isDownloaded; a null entry in the child list
+     * counts as not downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        if (!isDownloaded) {
+            return false;
+        }
+        if (hasChildren()) {
+            for (Badge child : children) {
+                if (null == child || !child.isFullyDownloaded()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void mergeServerBadge(ServerBadge serverBadge) {
         // Only annualCount is taken from the server here; AnnualBadge adds the year on top.
         this.annualCount = serverBadge.getAnnualCount();
@@ -207,6 +238,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Marks whether the artwork for this badge is on the device. Child badges keep their own
+     * state and must be marked separately.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded;
     }
 
     @Override
@@ -221,6 +260,7 @@
             ", userId='" + userId + '\'' +
             ", children='" + children + '\'' +
             ", earnDate=" + earnDate +
+            ", isDownloaded=" + isDownloaded +
             '}';
     }
 
@@ -245,6 +285,8 @@
         dest.writeByte(this.isChild ? (byte) 1 : (byte) 0);
         // writeValue preserves a null order, and the constructor reads it back as an Integer.
         dest.writeValue(this.order);
+        // Written last in the Badge part so that subclasses keep reading their own fields after it.
+        dest.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
     }
 
     protected Badge(Parcel in) {
@@ -258,6 +300,7 @@
         this.annualCount = in.readInt();
         this.isChild = in.readByte() != 0;
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isDownloaded = in.readByte() != 0;
     }
 
     public static final Creator<Badge> CREATOR = new Creator<Badge>() {
